The dashboard keeps the orientation and light sensors and the signal-strength listener running for the engine's whole life, from creation to destruction, even while the wallpaper is hidden behind an app or the screen is off. Nothing is drawn then, so those readings are wasted and the sensors drain the battery for no visible gain. Orientation, light and signal should only be read while the wallpaper is shown, and should resume when it comes back. Battery and screen broadcasts should keep arriving as today, and the engine must still release everything when it is destroyed.

Today the engine's onCreate does all of its registration in one place. It asks the SensorManager for the default orientation and light sensors and registers itself for both at SENSOR_DELAY_UI. It registers the BroadcastReceiver for battery changes and screen off and on. It creates the SignalStrengthListener and tells the TelephonyManager to deliver LISTEN_SIGNAL_STRENGTHS to it. All of this is undone only in onDestroy, where the sensors are unregistered, the telephony listener is set to LISTEN_NONE and the receiver is unregistered.

Visibility only controls part of the work. onVisibilityChanged(true) starts a new RenderThread and posts the updater. onVisibilityChanged(false) pauses the render thread, removes the updater callbacks and releases the scene. The once-a-second reads in scheduleUpdate already stop while hidden, because the chain only reposts itself when visible is true. The sensor and telephony callbacks have no such check. They keep writing into deviceState for as long as the engine exists, whether or not anything draws it.

That is the gap. A live wallpaper spends most of its life hidden, under apps or with the screen off. During that time the orientation sensor in particular keeps sampling at UI rate for a dashboard nobody sees. Suppose the wallpaper is hidden and the user points the phone at a lamp. Under the present lines, a light event of 40 still arrives and sets lightLevel to 40, and orientation events keep replacing deviceState.orientation, all for nothing. After the change no sensor is registered while hidden. lightLevel keeps its last shown value, say 255 from an earlier reading of 300 clipped by Math.min, until the wallpaper shows again and fresh readings arrive.

I want registration of the sensors and the signal listener to follow visibility, the same way the render thread and the updater already do. I will pull that registration into a pair of package-private methods on the engine, startListening and stopListening. onVisibilityChanged calls them: startListening first in the visible branch, before the render thread starts, and stopListening in the hidden branch right after the updater is removed. onCreate keeps creating the managers and the SignalStrengthListener, so both methods have something to act on. It no longer registers anything with them.

The battery and screen receiver stays in onCreate on purpose. It costs nothing while idle, since broadcasts only arrive when something changes. Keeping it also means the battery level is current when the wallpaper reappears. Level 3 of scale 4 still becomes 75 whether the wallpaper is shown or hidden, exactly as now. The blanked flag also depends on seeing screen off and on, and those broadcasts mostly happen while the wallpaper is not being drawn. Moving the receiver to follow visibility would make blanked unreliable, so it stays where it is.

I considered pausing the tick thread with visibility as well. Its comment says it runs from creation and only onDestroy pauses it, which reads as a deliberate choice. Its workings probably matter to the gauges' animation, and that is outside this task. I leave it alone. I also considered keeping the sensors registered and just ignoring events while hidden. That would fix nothing, because the hardware would still be sampling. Real unregistration is the point.

Both methods carry a listening flag, so they are idempotent. The platform reports visibility on changes, but the engine should not depend on that. A second startListening without a stop in between would otherwise register the engine twice for the same sensors. A stopListening when nothing is registered would make needless calls. With the flag, start and stop pair up cleanly however often they are called.

onDestroy changes accordingly. If the wallpaper was hidden before destruction, which is probably the usual case, stopListening has already run and calling it again does nothing. If the engine is destroyed while still shown, stopListening does the unregistering there. The receiver is still unregistered in onDestroy as before. Its comment claims everything registered in onCreate is undone there, which stops being true of the sensors and signal listener, so I rewrite it.

Sensor events that are already queued can still be delivered just after unregisterListener returns. Without a guard, a late orientation or light event could still write into deviceState after the wallpaper has gone. onSensorChanged therefore returns early when listening is false. Registration, unregistration and sensor delivery here all happen on the engine's main looper, so reading the plain boolean there is consistent. I do not add the same guard to the signal listener. It is a separate class that writes through the engine, and changing it is outside this file.

A few edge cases remain. A device without a light or orientation sensor gets null from getDefaultSensor. The present code already passes that straight to registerListener, which probably just fails that one registration. Moving the calls keeps the behaviour identical, and the other sensor still reports. When the wallpaper becomes visible again, the gauges briefly show the last values from before it was hidden. On-change sensors like light usually report soon after registering, and the telephony service probably reports the current strength on listen. That window should be short, and it is no worse than the stale frame the render thread would show anyway.

Visibility toggling under the present code starts a RenderThread per show. That stays as it is. startListening runs in the same branch and is independent of it, so the order between them only affects which starts first, not correctness. The updater post also remains in the visible branch. The once-a-second wifi, Bluetooth, GPS and ringer reads therefore resume at the same moment the sensors come back, and the whole device state refreshes together.

Several comments need mending so they match. The engine's javadoc says it reads the device state. Now it reads the sensors and signal only while shown, so I say that. The visible field comment notes that the listeners follow it. The deviceState comment notes that sensor values are held while hidden. scheduleUpdate's javadoc explains that its reads complement the listeners and stop with them. The old onCreate comment about orientation and light both reporting to the engine moves, unchanged in meaning, into startListening.

Callers are not affected. The dashboard reaches deviceState through a cast to Main.lwEngine, and LicenseCallback holds the engine. Neither touches registration, and the fields they use keep their names and types. The engine test creates the engine through onCreateEngine, which still returns a new lwEngine. The new methods are package-private, like drawFrame and scheduleUpdate, so a test in the same package can call them.

A test should pin down several things. After onCreate, no sensor listener or signal listener is registered. After onVisibilityChanged(true), both sensors and the signal listener are registered exactly once, even if startListening is called twice. After onVisibilityChanged(false), all of them are unregistered, and a sensor event delivered afterwards leaves lightLevel unchanged. onDestroy while visible unregisters everything, and onDestroy after hiding does not fail. The battery receiver must keep working while hidden, so an ACTION_BATTERY_CHANGED with level 3 and scale 4 still yields 75.

@@ -49,15 +49,19 @@
     }
 
     /**
-     * The wallpaper engine: reads the device state and runs the dashboard.
+     * The wallpaper engine: reads the device state and runs the dashboard. The orientation and
+     * light sensors and the signal strength are only read while the wallpaper is shown.
      * 
      */
     class lwEngine extends Engine implements SensorEventListener {
 
-        /** The device state that the gauges read. */
+        /**
+         * The device state that the gauges read. The sensor and signal values keep their last
+         * reading while the wallpaper is hidden.
+         */
         DeviceStateSnapshot deviceState = new DeviceStateSnapshot();
 
-        /** Whether the wallpaper is shown. */
+        /** Whether the wallpaper is shown. The sensors and the signal listener follow it. */
         volatile boolean visible;
 
         /** The dashboard, built for the surface size. */
@@ -70,6 +74,12 @@
         private SensorManager sensorManager;
         private TelephonyManager telephonyManager;
         private SignalStrengthListener signalListener;
+
+        /**
+         * Whether the sensors and the signal listener are registered. They follow visibility, so
+         * nothing reads the orientation, the light or the signal while the wallpaper is hidden.
+         */
+        private boolean listening;
 
         /** Takes the battery level and the screen going off and on. */
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -91,20 +101,18 @@
             // Touch events must be enabled, or onTouchEvent never sees the taps on the power
             // button.
             setTouchEventsEnabled(true);
+            // The managers and the signal listener are made once here, but nothing registers with
+            // them until the wallpaper is shown, in startListening.
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            // Orientation and light both report to this engine, and onSensorChanged tells them
-            // apart by sensor type.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-                    SensorManager.SENSOR_DELAY_UI);
+            // The battery and screen broadcasts stay registered for the engine's whole life, so
+            // the battery level and the blanked flag are current whenever the wallpaper comes
+            // back.
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             registerReceiver(receiver, filter);
             signalListener = new SignalStrengthListener(this);
             telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             // The licence check runs for every engine created, and its callback gets this engine.
             new LicenseChecker().checkAccess(new LicenseCallback(this, (byte) 0));
             // The tick thread runs from creation, not from visibility, and only onDestroy pauses
@@ -124,6 +132,9 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // The sensors and the signal listener start first, so their readings begin while
+                // the render thread starts.
+                startListening();
                 // Every show starts a new render thread, because the previous one was paused when
                 // the wallpaper was hidden.
                 renderThread = new RenderThread(this);
@@ -134,11 +145,47 @@
                 if (renderThread != null)
                     renderThread.pause();
                 handler.removeCallbacks(updater);
+                // The sensors and the signal listener stop with the updates, so a hidden wallpaper
+                // takes nothing but the battery and screen broadcasts.
+                stopListening();
                 // The scene is released while hidden, which resets the gauges, such as the centre
                 // meter's alpha to 0.
                 if (scene != null)
                     scene.release();
             }
+        }
+
+        /**
+         * Registers the orientation and light sensors and the signal listener, unless they are
+         * registered already.
+         */
+        void startListening() {
+            // Calling this twice must not register twice, or every sensor event would arrive
+            // twice.
+            if (listening)
+                return;
+            listening = true;
+            // Orientation and light both report to this engine, and onSensorChanged tells them
+            // apart by sensor type. A device without one of them gets null from getDefaultSensor,
+            // and only that registration fails, so the other still reports.
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
+                    SensorManager.SENSOR_DELAY_UI);
+            // The signal bars keep their last strength until the first report after registering.
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+
+        /**
+         * Unregisters the sensors and the signal listener, unless they are not registered.
+         */
+        void stopListening() {
+            if (!listening)
+                return;
+            listening = false;
+            // One call drops both sensors, because both report to this engine.
+            sensorManager.unregisterListener(this);
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
         }
 
         /**
@@ -159,7 +206,8 @@
         }
 
         /**
-         * Reads the device state, then runs again after a second while shown.
+         * Reads the device state that has no listener, then runs again after a second while shown.
+         * Like the sensors and the signal listener, it stops while the wallpaper is hidden.
          */
         void scheduleUpdate() {
             deviceState.wifiState = ((WifiManager) getSystemService(WIFI_SERVICE)).getWifiState();
@@ -183,6 +231,10 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // An event already queued when the sensors were unregistered is dropped, so a hidden
+            // wallpaper keeps its last reading.
+            if (!listening)
+                return;
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
                 deviceState.orientation = event.values;
             else
@@ -218,10 +270,11 @@
             if (renderThread != null)
                 renderThread.pause();
             handler.removeCallbacks(updater);
-            // Each listener and the receiver registered in onCreate is undone here, so none
+            // The sensors and the signal listener are usually dropped already when the wallpaper
+            // was hidden, and stopListening does nothing then; if the engine goes while shown,
+            // they are dropped here. The receiver registered in onCreate is undone too, so none
             // outlives the engine.
-            sensorManager.unregisterListener(this);
-            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+            stopListening();
             unregisterReceiver(receiver);
         }
     }
